The nomad ranking list only ever grows while someone scrolls. Each page loaded at either end is added to the rows already there, and nothing is released until the whole list is replaced, so a long browse holds every row it has passed.

Keep at most five pages loaded, letting go of the pages farthest from where the user is reading. Rows on screen must never disappear, and released pages must load again when the user scrolls back. Row striping should stay regular as pages come and go, and the ranking entity's own list must not lose rows.

The view keeps a contiguous run of pages between firstPage and lastPage, and today that run can only widen. When a page arrives for the bottom, its rows are announced with notifyItemRangeInserted and lastPage goes up by one. When a page arrives for the top, its rows go in at index 0 and firstPage goes down by one. The only things that shrink the run are a fresh model in updateContent and a result without either flag, and both collapse it to a single page.

So the cost of browsing follows the distance travelled. With pages of 25 rows, someone who starts on page 1 and scrolls through to page 40 ends up with 1000 ranking rows in the adapter, although a screen shows only a small part of them. The page numbers already describe a sliding window; what is missing is the half that slides the far edge along.

I want a limit of five pages. That leaves several pages of slack in the direction the user came from, so a small change of mind does not immediately cause a request, while the total stays bounded. It is a private constant, since nothing suggests that a caller needs to choose it.

To drop a page I have to know how many rows it contributed. Dividing the row count by the number of pages would be wrong as soon as one page is short, and the last page of a ranking often is. I therefore record the row count of each loaded page, in order, next to firstPage and lastPage. Every branch that changes the rows changes that record too: the append adds at the end, the prepend adds at the front, and a full load clears it and stores one entry. The two full-load places now share one small method, so the page numbers, the sizes and the striping state cannot be reset in one and forgotten in the other.

The obvious rule, drop the opposite end whenever there are more than five pages, has a trap. A request takes time, and the user can turn round while it is pending. If page 6 is on its way and the user flings back to the top of page 1, dropping page 1 on arrival would pull the rows out from under them. So I only drop a page when all of its rows are off screen, which I ask of the layout manager. A page that has to stay is reconsidered after the next load, and because the check is a loop, it then catches up by more than one page if needed.

The position arithmetic needs care when prepending. Notifications are applied at the next layout pass, so right after notifyItemRangeInserted(0, n) the layout manager still reports positions from before the insertion. The rows on screen will end up n positions lower, so I add n to the last visible position before comparing. Appending has no such shift, because the new rows sit below everything visible.

Take pages of 25 rows with pages 1 to 5 loaded, which is 125 rows, and let the first visible row be at 112 when page 6 arrives. Under the present lines the adapter holds 150 rows, with firstPage 1 and lastPage 6. Under the new ones there are six recorded sizes, the first is 25, and 25 is not above 112, so page 1 goes: 125 rows, firstPage 2, lastPage 6. The row that was at 112 is now at 87.

Going back up from there, suppose the last visible row is at 14 when page 1 returns. Today that would simply add 25 rows. With the limit, the last visible position counts as 39, and the sixth page starts at index 125, well below it, so it is dropped. The window becomes pages 1 to 5 with 125 rows. Here lastPageHasNext must also become true, whatever it was before, because a page known to exist now lies after lastPage. Without that, a user who had reached the end of the ranking could scroll up and then never get the last page back.

Striping is the less obvious consequence. The adapter colours rows by position % 2, and rows already bound keep their background until they are bound again. Removing 25 rows above the screen flips the parity of every remaining row, so visible rows would keep their old shades while newly bound ones use the flipped rule, and two neighbours would share a colour. Prepending an odd-sized page has the same flaw today. In the example, the row at 112 is dark, and at 87 it would be light the next time it is bound.

I considered striping by the ranking position of each entry, but that ties the look to server data that may contain ties or gaps. An offset in the adapter is simpler: it grows by the rows removed above and shrinks by the rows inserted above, so position plus offset is constant for a given row. For the example row, 87 + 25 is again 112, hence dark. The offset can be negative after a prepend, but Java's remainder is zero for even negatives and non-zero for odd ones, so the comparison with 0 still holds. One visible effect is that row 0 may be light after an odd-sized page is put on top, which I accept in exchange for a regular pattern.

There is one ownership matter. updateContent hands the model's own list straight to the adapter, so removing rows from the adapter would also delete them from the ranking entity. I copy the rows there first, with a null list becoming an empty one. The empty view still appears for a null or empty ranking, because the size test covers both cases, and the separate null check is no longer needed.

Outside this class, the callback that scrolls to the user's row reads rankingList and clamps its target to owner.adapter.getItemCount() - 1. Both members stay as they are, and the count remains that of the rows really present. That callback is probably scheduled only after a full load, when the window is one page, so a drop should not be able to move its target beforehand.

A test should drive results through onHoldingResult with a laid-out list. It should pin that a sixth page leaves five, that firstPage, lastPage and the row count agree after drops at both ends, and that the pages hold the expected entries even when one page is short. It should also check that lastPageHasNext is true after a page is dropped from the bottom, and that a full load starts again with one page and an offset of zero.

The case most worth covering is the turn-round. With the first visible row at 3 when page 6 arrives, 25 is above 3, so nothing is dropped and 150 rows remain. If page 7 then arrives with the first visible row at 130, two pages go, leaving pages 3 to 7 and 125 rows. Finally, a test should bind a row before and after an odd-sized page is dropped above it and expect the same background, and should confirm that the entity given to updateContent still has all its rows.

@@ -67,10 +67,19 @@
     public RankingAdapter adapter;
     /**
      * Lowest and highest page numbers whose rows are in the adapter. A full load resets both to
-     * the current page, and each prepended or appended page then moves one of them by one.
+     * the current page, and each prepended or appended page then moves one of them by one. Pages
+     * dropped at the opposite end move the other one.
      */
     public int firstPage;
     public int lastPage;
+    /**
+     * Number of pages kept in the adapter. Loading more drops pages at the opposite end.
+     */
+    private static final int MAX_LOADED_PAGES = 5;
+    /**
+     * Row count of each loaded page, in order from firstPage to lastPage.
+     */
+    private final ArrayList<Integer> pageSizes = new ArrayList<>();
     /**
      * True while a page request is pending. The scroll listener checks it so it never issues a
      * second request, and onHoldingResult clears it.
@@ -167,11 +176,14 @@
     @Override
     public final void updateContent() {
         // A fresh model means a single loaded page, so the window collapses to that page.
-        lastPage = firstPage = model.getCurrentPage();
-        lastPageHasNext = model.isHasNext();
-        ArrayList<NomadsMainRankingEntity.Ranking> rankings = model.getList();
+        // The rows are copied, so dropping pages later does not remove them from the model's list.
+        ArrayList<NomadsMainRankingEntity.Ranking> rankings = new ArrayList<>();
+        if (model.getList() != null) {
+            rankings.addAll(model.getList());
+        }
+        resetPageWindow(model.getCurrentPage(), model.isHasNext(), rankings.size());
         // A null or empty list shows the empty view and hides both the list and the footer.
-        if (rankings == null || rankings.size() == 0) {
+        if (rankings.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             rankingList.setVisibility(View.GONE);
             hideFooter();
@@ -225,6 +237,8 @@
                 // This assumes the result is the page right after lastPage, as the scroll listener
                 // requested.
                 lastPage++;
+                pageSizes.add(rankings.size());
+                dropLeadingPages();
                 lastPageHasNext = anotherEntity.isHasNext();
             } else if (resultData != null && resultData.getBoolean("load_previous", false)) {
                 model = anotherEntity;
@@ -236,12 +250,15 @@
                 // Prepended rows shift every existing row down by rankings.size() positions.
                 adapter.notifyItemRangeInserted(0, rankings.size());
                 firstPage--;
+                pageSizes.add(0, rankings.size());
+                // Rows that were already loaded keep their stripe colour.
+                adapter.stripeOffset -= rankings.size();
+                dropTrailingPages(rankings.size());
             } else {
                 // With no flag (Top, Rank, or null resultData), all rows are replaced and the page
                 // window resets to the returned page.
                 model = anotherEntity;
-                lastPage = firstPage = anotherEntity.getCurrentPage();
-                lastPageHasNext = anotherEntity.isHasNext();
+                resetPageWindow(anotherEntity.getCurrentPage(), anotherEntity.isHasNext(), rankings.size());
                 int userId = model.getUserId();
                 RankingAdapter adapter = this.adapter;
                 adapter.highlightedId = userId;
@@ -342,6 +359,57 @@
     }
 
     /**
+     * Collapses the page window to one freshly loaded page with the given number of rows.
+     */
+    private void resetPageWindow(int page, boolean hasNext, int rowCount) {
+        lastPage = firstPage = page;
+        lastPageHasNext = hasNext;
+        pageSizes.clear();
+        pageSizes.add(rowCount);
+        adapter.stripeOffset = 0;
+    }
+
+    /**
+     * Drops pages from the top while more than MAX_LOADED_PAGES are loaded. A page with a row on
+     * screen stays and is reconsidered after the next load.
+     */
+    private void dropLeadingPages() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rankingList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        while (pageSizes.size() > MAX_LOADED_PAGES && pageSizes.get(0) <= firstVisible) {
+            int rowCount = pageSizes.remove(0);
+            adapter.rankings.subList(0, rowCount).clear();
+            adapter.notifyItemRangeRemoved(0, rowCount);
+            adapter.stripeOffset += rowCount;
+            firstVisible -= rowCount;
+            firstPage++;
+        }
+    }
+
+    /**
+     * Counterpart of dropLeadingPages for the bottom of the list, called after insertedAbove rows
+     * were prepended.
+     */
+    private void dropTrailingPages(int insertedAbove) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rankingList.getLayoutManager();
+        // The layout manager still reports positions from before the insertion.
+        int lastVisible = layoutManager.findLastVisibleItemPosition() + insertedAbove;
+        while (pageSizes.size() > MAX_LOADED_PAGES) {
+            int rowCount = pageSizes.get(pageSizes.size() - 1);
+            int start = adapter.rankings.size() - rowCount;
+            if (start <= lastVisible) {
+                break;
+            }
+            pageSizes.remove(pageSizes.size() - 1);
+            adapter.rankings.subList(start, start + rowCount).clear();
+            adapter.notifyItemRangeRemoved(start, rowCount);
+            lastPage--;
+            // The dropped page can be requested again.
+            lastPageHasNext = true;
+        }
+    }
+
+    /**
      * Looks up the five row text views once per row view, so binding does not search the layout
      * again.
      */
@@ -370,6 +438,10 @@
         public final View.OnClickListener clickListener;
         public ArrayList<NomadsMainRankingEntity.Ranking> rankings;
         public int highlightedId;
+        /**
+         * Rows dropped above the list minus rows prepended to it since the last full load.
+         */
+        public int stripeOffset;
 
         public RankingAdapter(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
@@ -384,9 +456,9 @@
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             RankingViewHolder viewHolder = (RankingViewHolder) holder;
-            // Zebra striping: even positions are dark and odd ones light, so row 0 is dark and row
-            // 1 is light.
-            if (position % 2 == 0) {
+            // Zebra striping: after a full load row 0 is dark and row 1 is light. stripeOffset
+            // keeps the colour of each row when pages are added or dropped above it.
+            if ((position + stripeOffset) % 2 == 0) {
                 androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.setBackgroundColorRes(R.color.RankingDarkBackground, viewHolder.itemView);
             } else {
                 androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.setBackgroundColorRes(R.color.RankingLigthBackground, viewHolder.itemView);
